When part of a nudge card page fails to set up, the report does not say which page or part failed, and every later part of that card is skipped. If the layout cannot be inflated, the code carries on with the previous page's views. A failure to attach the subtitle's layout listener is dropped silently.

Each failure should be reported with the page position, the part concerned and the underlying exception, including the rejected value for a bad background colour. The remaining parts should still be filled in, and a page without a layout should appear empty.

The page setup in instantiateItem runs inside one large try block. It inflates the layout, sets the title and description, handles the icon, the addImage1 picture and the background image, and finally applies the background colour. All of these share a single catch that passes the bare exception to TvamCustomerApplication.handleException. This has two consequences: the report does not say where the failure happened, and one failure cancels everything that comes after it in the block.

The missing context is easiest to see with the colour. Color.parseColor throws an IllegalArgumentException with the message "Unknown color" when a hex string has the wrong length. If the card at position 2 has cardBackgroundColor "#F00", the handler receives just that message. It contains neither the position nor the string "#F00". Card content probably comes from a server, so whoever reads the report needs exactly those two facts to find the bad card.

The skipped parts are the second problem. If setting the title throws, the description is never set, none of the three images is loaded, and none of their views is hidden when the URL is empty. These parts do not depend on one another. A card with a broken title can still show its description and its background, so there is no reason for one failure to stop the rest.

Inflation is a different case, because everything else depends on it. binding is a property of the adapter, not a local variable, so when inflate throws it keeps the value from the page before. The catch reports the error and execution continues to binding.parentCard.setOnClickListener. That call then gives the previous page's card a click listener with the wrong position. If no page has been inflated yet, reading binding fails by itself, and the second exception hides the first.

It gets worse further down, where the page is tagged and inserted into the container. With a stale binding, that root most likely still has a parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. The crash then complains about a parent, although the cause is the inflation error. So the inflate call needs its own try, and a failure there must leave the method before anything touches binding.

For that failure I consider letting the exception escape, which would at least show the true cause. However, this method reports problems and keeps the pager running, and one missing card does not justify taking down the screen. I therefore report the error and return a plain View, tagged with its position and added at index 0 like any other page. The pager matches pages with view == `object`, so returning the same View that was added is sufficient. The empty page gets no click listener, which is right because it shows no card.

For the other parts, I end the try after each one and start a new one. The alternative is a helper that takes each part as a lambda, but that would re-indent three long Glide blocks without making them clearer. Consecutive try blocks keep the image code as it is and match the error handling already used here. The title and description get separate blocks too, since they write to different views.

All the catches go through one private function, reportPageError, which takes the position, the name of the part and the caught exception. It passes handleException an IllegalStateException whose message has a fixed form and whose cause is the caught exception. The stack trace of the real failure is therefore kept. I do not put image URLs in the message, because the part name and the position already identify the card, and URLs can be long or carry query parameters.

With the new code, "#F00" at position 2 produces the message: Nudge card page 2: failed to set up background colour "#F00". The cause is still the IllegalArgumentException from parseColor. What the user sees is unchanged in this case, because ViewUtils.hide(binding.parentIv) comes after the parse and is still skipped when the parse throws. A background image requested just before therefore stays in place. A valid "#FF0000" still paints the card and hides that image.

The catch for the colour has to read the value again to quote it, and I use getOrNull for that. If the list has become shorter since the page count was taken, cards?.get(position) throws an IndexOutOfBoundsException, and a second get inside the catch would throw again in the middle of reporting. With getOrNull the message simply contains null. Such a position still fails later, at the condition for cards without a description, which is outside any try block. I leave that alone, since a list that changes under the pager is a separate problem.

The branch for a card with a title but no description has a small version of the same fault. It calls setTextAppearance and then sets the title text on homeNudgeSubTitle, both in one try. If the style cannot be applied, the text is not set either, although unstyled text is better than none. I give the two calls separate try blocks, so a style failure is reported as such and the text still appears.

The catch around addOnGlobalLayoutListener contains only an "ignored" comment. If attaching TextMaxLinesListener fails, the subtitle probably displays with the wrong number of lines and nothing records why. The page is usable without the listener, so continuing is correct, but the silence is not. It now reports like the other parts, and the page is still added.

What changes for anyone reading the reports is that the outer type is now IllegalStateException, with the former exception as its cause, and that one bad page can produce several reports where the shared try produced at most one. A crash tool that groups by type may group these differently. It still has to be checked that handleException records the cause, although an error handler probably does. HomeFragment passes its activity, the card list and itself as the listener, and none of that is affected.

A test should pin down the colour case first: for "#F00" at position 2, the reported message contains the position and the string, and the cause is the IllegalArgumentException. A second test should make the title fail and check that the description is still set. A third should make inflation fail for a later page and check that a fresh, empty View with the right tag is returned and that the previous page keeps its own click listener. Cards whose parts all succeed should cause no reports.

@@ -49,12 +49,27 @@
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Any exception while filling the page goes to TvamCustomerApplication.handleException.
-        // The page is still added below, with whatever content was set before the failure.
+        // If inflation fails, binding still refers to an earlier page or to none at all, so nothing
+        // below may use it. The error is reported and an empty page is returned instead.
         try {
             binding = ItemHomeNudgeCardBinding.inflate(LayoutInflater.from(context), container, false)
+        } catch (e: Exception) {
+            reportPageError(position, "layout", e)
+            return addEmptyPage(container, position)
+        }
+        // Each part of the card is filled in its own try block. A part that fails is reported, and
+        // the parts after it are still filled.
+        try {
             ViewUtils.setText(binding.homeNudgeTitle, null, cards?.get(position)?.cardTitle)
+        } catch (e: Exception) {
+            reportPageError(position, "title", e)
+        }
+        try {
             ViewUtils.setText(binding.homeNudgeSubTitle, null, cards?.get(position)?.cardDescription)
+        } catch (e: Exception) {
+            reportPageError(position, "description", e)
+        }
+        try {
             // If the icon URL is missing or empty, the view is hidden. Otherwise the image is
             // loaded into it.
             if(cards?.get(position)?.cardIcon.isNullOrEmpty()) ViewUtils.hide(binding.homeNudgeIcon) else {
@@ -73,6 +88,10 @@
                         .into(icon)
                 }
             }
+        } catch (e: Exception) {
+            reportPageError(position, "icon", e)
+        }
+        try {
             if(cards?.get(position)?.addImage1.isNullOrEmpty()) ViewUtils.hide(binding.homeNudgeBackgroundIcon) else {
                 cards?.get(position)?.addImage1?.let {
                     val backgroundIcon = binding.homeNudgeBackgroundIcon
@@ -85,6 +104,10 @@
                         .into(backgroundIcon)
                 }
             }
+        } catch (e: Exception) {
+            reportPageError(position, "background icon", e)
+        }
+        try {
             // Same handling as the icon, applied to the full-card background image.
             if(cards?.get(position)?.backgroudImage.isNullOrEmpty()) ViewUtils.hide(binding.parentIv) else {
                 cards?.get(position)?.backgroudImage?.let {
@@ -98,16 +121,22 @@
                         .into(parentImage)
                 }
             }
+        } catch (e: Exception) {
+            reportPageError(position, "background image", e)
+        }
+        try {
             // A non-empty colour string such as "#FF0000" paints the card and hides the background
             // image, even if one was loaded just above. An unparseable string makes
-            // Color.parseColor throw, and the catch block handles it.
+            // Color.parseColor throw. The background image then stays as it is, and the report
+            // quotes the rejected string.
             if(!cards?.get(position)?.cardBackgroundColor.isNullOrEmpty()) {
                 binding.parentCard.setCardBackgroundColor(Color.parseColor(cards!![position]?.cardBackgroundColor))
                 ViewUtils.hide(binding.parentIv)
             }
-
-        } catch (e: Exception) {
-            TvamCustomerApplication.handleException(e)
+        } catch (e: Exception) {
+            // getOrNull keeps a position that is out of range from throwing again in here.
+            val rejectedColor = cards?.getOrNull(position)?.cardBackgroundColor
+            reportPageError(position, "background colour \"$rejectedColor\"", e)
         }
 
         // The card is looked up again when the click happens, using the captured position.
@@ -117,9 +146,14 @@
         if(!cards?.get(position)?.cardTitle.isNullOrEmpty() && cards?.get(position)?.cardDescription.isNullOrEmpty()) {
             try {
                 binding.homeNudgeSubTitle.setTextAppearance(R.style.home_nudge_card_title_style)
+            } catch (e: Exception) {
+                reportPageError(position, "title style of the subtitle", e)
+            }
+            // The title text is set even if the style could not be applied.
+            try {
                 ViewUtils.setText(binding.homeNudgeSubTitle, null, cards?.get(position)?.cardTitle)
             } catch (e: Exception) {
-                TvamCustomerApplication.handleException(e)
+                reportPageError(position, "title text of the subtitle", e)
             }
         }
 
@@ -127,7 +161,8 @@
             try {
                 addOnGlobalLayoutListener(TextMaxLinesListener(binding.homeNudgeSubTitle))
             } catch (e: Exception) {
-                // ignored
+                // The page is usable without the listener, so it is still added below.
+                reportPageError(position, "subtitle layout listener", e)
             }
         }
         // The page is tagged with its position and inserted at child index 0 of the container.
@@ -144,6 +179,27 @@
         return view == `object`
     }
 
+    /**
+     * Passes a failure to TvamCustomerApplication.handleException. The message names the page and
+     * the part of it that failed, and the caught exception is kept as the cause.
+     */
+    private fun reportPageError(position: Int, part: String, cause: Exception) {
+        TvamCustomerApplication.handleException(
+            IllegalStateException("Nudge card page $position: failed to set up $part", cause)
+        )
+    }
+
+    /**
+     * Adds a blank view in place of a page whose layout could not be inflated. It is tagged and
+     * inserted like a normal page, but it has no click listener because it shows no card.
+     */
+    private fun addEmptyPage(container: ViewGroup, position: Int): View {
+        val emptyPage = View(context)
+        emptyPage.tag = position
+        container.addView(emptyPage, 0)
+        return emptyPage
+    }
+
     interface NudgeClickListener {
         fun onNudgeClick(context: Context, card: NudgeCard, view: View)
     }
